CurrencyInfoTLV decodes everything needed to show a money amount: decimal position, symbol, whether the symbol comes first, whether it is spaced, and on newer protocol versions the thousand separator and decimal letter. It offers no way to use them. Each caller has to pull the raw values apart itself, and it has to know that a symbol position of 0 means prefix and a spacing value of 1 means spaced. Older versions carry no separators at all. The element should turn an amount in minor units into display text and read such text back, using sensible separator defaults.

The class today is a pure decoder. pack reads the fixed-width fields and the nested TLVs, and the getters hand back what was read, including two raw long values for symbol position and symbol spacing and two StringTLV objects for the separators. Nothing in the class says what those values mean. Elsewhere in the program, the product details code rebuilds the meaning on its own. It treats getSymbolPosition() == 0 as "symbol goes in front" and getSymbolWithSpace() == 1 as "put a space between symbol and number". It then calls getDecimalLetterTLV().getValue() and getThousandSeparaterTLV().getValue() directly.

That creates two problems. First, the encoding knowledge is spread out. Any second screen that shows an amount has to repeat the same comparisons and the same digit-shifting by decimalPosition, and it can get them subtly wrong. Second, the header comment says the thousand-separator and decimal-letter strings are read only under the version 3 check. On an older protocol those two StringTLV references are probably never filled, so a caller that dereferences them directly would fail. A formatter that lives next to the decoded data can handle that case once.

So I want the element itself to format an amount given in minor units, and to parse display text back into minor units. The minor-unit convention matches the fields the class already has: minCharge and maxWalletBalance are 32-bit integers next to a decimal position, so amounts are clearly whole numbers of the smallest unit. Working on a long avoids floating point completely, which matters for money.

I considered building on java.text.DecimalFormat with DecimalFormatSymbols. The code itself argues against it. The separators arrive as strings in StringTLV, while DecimalFormatSymbols takes a single char for the grouping separator and the decimal separator. DecimalFormat also wants a double or BigDecimal and a locale, and neither exists here. Symbol placement and spacing would still need hand-written handling around it. Plain string work on the digits of Long.toString is shorter, exact, and needs no new imports.

For the separators I add two small public accessors and two constants: "." for the decimal letter and "," for the thousand separator. The decimal letter falls back to the default when the TLV is absent, its value is null, or the value is empty. An empty decimal letter would make parsing impossible. The thousand separator falls back only when it is absent or null. A present but empty separator is taken at its word as "no grouping", which the grouping helper honours by returning the digits unchanged. Two boolean accessors, isSymbolPrefix and isSymbolSpaced, capture the same comparisons the product details code uses today (== 0 and == 1), so the meaning is defined once. The existing getters stay as they are, and so does every line callers use today.

Formatting goes like this. The sign is taken off the text of Long.toString rather than by negating the value, so Long.MIN_VALUE does not overflow. The digits are padded with leading zeros until there is at least one digit before the point. The last decimalPosition digits become the fraction, and the rest is grouped in threes from the right. The scale is clamped at zero, because setDecimalPosition accepts any int, even though pack reads it as an unsigned 16-bit value. A minus sign goes in front of everything, symbol included. If the symbol is null or empty, only the number is produced.

Take an amount of 123456 with decimal position 2, symbol "£", prefix and no space, and no separator TLVs. Today there is no answer; the caller must assemble it. With the new method the padded digits are "123456", the whole part "1234" groups to "1,234", the fraction is "56", and the result is "£1,234.56". An amount of 5 pads to "005" and gives "£0.05", and -150 gives "-£1.50".

Now a version 3 currency with symbol "€", symbol position 1, spacing 1, decimal letter "," and thousand separator ".". There, -5 pads to "005" and becomes "0,05". The sign is put in front and the symbol follows after a space, giving "-0,05 €". An amount of 1234567 becomes "12.345,67 €".

Parsing is the inverse, and a little forgiving in the ways a user would expect. Surrounding whitespace is trimmed and a leading minus is accepted. The symbol is removed if the text starts or ends with it. The last occurrence of the decimal letter splits whole from fraction, but only when the scale is positive. In the whole part, ASCII digits are kept, separator occurrences are skipped, and anything else throws NumberFormatException. In the fraction only digits are allowed, at most decimalPosition of them, and fewer are padded with zeros. So "£1,234.56" and "1234.56" both give 123456, and ".5" gives 50. The final conversion goes through Long.parseLong on the signed digit string, which reports overflow as NumberFormatException. A null input or text without any digits gets the same exception, so callers need to catch only one kind.

I check digits against the range '0' to '9' instead of Character.isDigit on purpose. Long.parseLong would accept other Unicode decimal digits, and a top-up amount typed as Arabic-Indic or full-width digits should be rejected instead of being silently accepted.

There is one ambiguous case. If a server sends the same string for both separators, the last occurrence is read as the decimal point. "1.234.56" with scale 2 then parses to 123456, while "1.234" has a three-digit fraction and is rejected rather than guessed at. I think that is the right failure mode. The formatter cannot produce a round-trip problem here unless the server data is itself contradictory.

Nothing about decoding changes. pack, toTlvString, the setters and the field layout are untouched, so the wire format and the dump text stay exactly the same. The header comment gets one more sentence describing the conversion, because it currently presents the class purely as a decoder. I am not changing the product details code here. It can move to the new methods later, and its current calls still compile and behave as before.

A test should pin down several things. It should check the grouping boundaries (999, 1000, 123456 and 1234567 at scale 2) and scale 0 with no decimal letter in the output. It should cover zero and tiny amounts padding to "0.05", Long.MIN_VALUE formatting without an exception, and both symbol placements with and without the space. It should check the defaults when the separator TLVs are absent, and that an empty thousand separator means no grouping. On the parsing side it should check that the formatted text parses back to the same amount for a range of values. It should also show that "£1,234.567" at scale 2, "12a", "", "-" and a value beyond the long range all throw NumberFormatException.

@@ -5,7 +5,10 @@
  * and a tax-column flag. After the fixed fields, nested TLVs hold a top-up LIST fetched for every
  * version and, under the same version check, thousand-separator and decimal-letter strings. pack
  * walks the payload with a running offset, and toTlvString applies the same version checks. The
- * setters overwrite decoded values, and a later pack call replaces them again.
+ * setters overwrite decoded values, and a later pack call replaces them again. formatAmount and
+ * parseAmount convert between amounts in minor units and display text, using the decimal position,
+ * the symbol placement and spacing, and the separators, with defaults for the separators when the
+ * element carries none.
  */
 package com.draratro.snei.np.nativeclient.tlv;
 
@@ -26,6 +29,19 @@
 	 * exception that this String constructor declares.
 	 */
 	public static final String DEFAULT_ENCODING = "UTF-8";
+
+	/**
+	 * Decimal letter used by formatAmount and parseAmount when the element carries none, as is the
+	 * case for protocol versions without the version 3 strings.
+	 */
+	public static final String DEFAULT_DECIMAL_LETTER = ".";
+
+	/**
+	 * Thousand separator used by formatAmount and parseAmount when the element carries none.
+	 */
+	public static final String DEFAULT_THOUSAND_SEPARATOR = ",";
+
+	private static final int DIGIT_GROUP_SIZE = 3;
 
 	private String currencyCode;
 	private String symbol;
@@ -74,6 +90,15 @@
 	}
 
 	/**
+	 * @return the decoded decimal letter, or DEFAULT_DECIMAL_LETTER when there is none or it is
+	 *         empty
+	 */
+	public String getDecimalLetter() {
+		String letter = valueOf(decimalLetterTLV);
+		return (letter == null || letter.length() == 0) ? DEFAULT_DECIMAL_LETTER : letter;
+	}
+
+	/**
 	 * @return the decimalPosition
 	 */
 	public int getDecimalPosition() {
@@ -116,6 +141,21 @@
 	}
 
 	/**
+	 * @return true when the symbol is written before the number, which a symbol position of 0
+	 *         means
+	 */
+	public boolean isSymbolPrefix() {
+		return symbolPosition == 0;
+	}
+
+	/**
+	 * @return true when a space separates the symbol from the number, which a value of 1 means
+	 */
+	public boolean isSymbolSpaced() {
+		return symbolWithSpace == 1;
+	}
+
+	/**
 	 * @return the taxColumnFlag
 	 */
 	public long getTaxColumnFlag() {
@@ -130,10 +170,126 @@
 	}
 
 	/**
+	 * @return the decoded thousand separator, or DEFAULT_THOUSAND_SEPARATOR when there is none; an
+	 *         empty separator means the digits are not grouped
+	 */
+	public String getThousandSeparator() {
+		String separator = valueOf(thousandSeparaterTLV);
+		return separator == null ? DEFAULT_THOUSAND_SEPARATOR : separator;
+	}
+
+	/**
 	 * @return the topupAmountList
 	 */
 	public ListTLV getTopupAmountList() {
 		return topupAmountList;
+	}
+
+	/**
+	 * Writes an amount given in minor units as display text, placing decimalPosition digits after
+	 * the decimal letter, grouping the whole part with the thousand separator and adding the
+	 * symbol before or after the number. A minus sign goes in front of everything.
+	 *
+	 * @param amount
+	 *            the amount in minor units
+	 * @return the display text
+	 */
+	public String formatAmount(long amount) {
+		String digits = Long.toString(amount);
+		boolean negative = amount < 0;
+		if(negative) {
+			digits = digits.substring(1);
+		}
+		int scale = Math.max(decimalPosition, 0);
+		StringBuilder padded = new StringBuilder(digits);
+		while(padded.length() <= scale) {
+			padded.insert(0, '0');
+		}
+		int point = padded.length() - scale;
+
+		StringBuilder number = new StringBuilder(groupDigits(padded.substring(0, point),
+				getThousandSeparator()));
+		if(scale > 0) {
+			number.append(getDecimalLetter());
+			number.append(padded, point, padded.length());
+		}
+
+		StringBuilder sb = new StringBuilder();
+		if(negative) {
+			sb.append('-');
+		}
+		boolean hasSymbol = symbol != null && symbol.length() > 0;
+		if(hasSymbol && isSymbolPrefix()) {
+			sb.append(symbol);
+			if(isSymbolSpaced()) {
+				sb.append(' ');
+			}
+		}
+		sb.append(number);
+		if(hasSymbol && !isSymbolPrefix()) {
+			if(isSymbolSpaced()) {
+				sb.append(' ');
+			}
+			sb.append(symbol);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Reads an amount written the way formatAmount writes it and returns it in minor units. The
+	 * sign and symbol are optional, thousand separators may be left out, and the fraction may
+	 * have fewer digits than decimalPosition but not more.
+	 *
+	 * @param text
+	 *            the display text
+	 * @return the amount in minor units
+	 * @throws NumberFormatException
+	 *             if the text is not such an amount or does not fit in a long
+	 */
+	public long parseAmount(String text) {
+		if(text == null) {
+			throw new NumberFormatException("No amount given");
+		}
+		String rest = text.trim();
+		boolean negative = rest.startsWith("-");
+		if(negative) {
+			rest = rest.substring(1).trim();
+		}
+		if(symbol != null && symbol.length() > 0) {
+			if(rest.startsWith(symbol)) {
+				rest = rest.substring(symbol.length()).trim();
+			} else if(rest.endsWith(symbol)) {
+				rest = rest.substring(0, rest.length() - symbol.length()).trim();
+			}
+		}
+
+		int scale = Math.max(decimalPosition, 0);
+		String decimalLetter = getDecimalLetter();
+		int point = scale > 0 ? rest.lastIndexOf(decimalLetter) : -1;
+		String whole = point >= 0 ? rest.substring(0, point) : rest;
+		String wholeDigits = collectDigits(whole, getThousandSeparator());
+		String fractionDigits = point >= 0
+				? collectDigits(rest.substring(point + decimalLetter.length()), null) : null;
+
+		if(fractionDigits != null && fractionDigits.length() > scale) {
+			throw new NumberFormatException("Too many decimal digits in amount: " + text);
+		}
+		if(wholeDigits.length() == 0 && (fractionDigits == null || fractionDigits.length() == 0)) {
+			throw new NumberFormatException("No digits in amount: " + text);
+		}
+
+		StringBuilder all = new StringBuilder();
+		if(negative) {
+			all.append('-');
+		}
+		all.append(wholeDigits);
+		if(fractionDigits != null) {
+			all.append(fractionDigits);
+		}
+		for(int i = fractionDigits == null ? 0 : fractionDigits.length(); i < scale; i++) {
+			all.append('0');
+		}
+		return Long.parseLong(all.toString());
 	}
 
 	@Override
@@ -274,6 +430,54 @@
 	}
 
 	/**
+	 * Returns the value of a nested string element, or null when the element is absent.
+	 */
+	private static String valueOf(StringTLV tlv) {
+		return tlv == null ? null : tlv.getValue();
+	}
+
+	/**
+	 * Inserts the separator between groups of three digits, counted from the right.
+	 */
+	private static String groupDigits(String digits, String separator) {
+		if(separator.length() == 0 || digits.length() <= DIGIT_GROUP_SIZE) {
+			return digits;
+		}
+		int first = digits.length() % DIGIT_GROUP_SIZE;
+		if(first == 0) {
+			first = DIGIT_GROUP_SIZE;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append(digits, 0, first);
+		for(int i = first; i < digits.length(); i += DIGIT_GROUP_SIZE) {
+			sb.append(separator);
+			sb.append(digits, i, i + DIGIT_GROUP_SIZE);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Keeps the ASCII digits of part, skips occurrences of the separator when one is given and
+	 * rejects anything else.
+	 */
+	private static String collectDigits(String part, String separator) {
+		StringBuilder digits = new StringBuilder();
+		int i = 0;
+		while(i < part.length()) {
+			char c = part.charAt(i);
+			if(c >= '0' && c <= '9') {
+				digits.append(c);
+				i++;
+			} else if(separator != null && separator.length() > 0 && part.startsWith(separator, i)) {
+				i += separator.length();
+			} else {
+				throw new NumberFormatException("Unexpected character '" + c + "' in amount: " + part);
+			}
+		}
+		return digits.toString();
+	}
+
+	/**
 	 * Throws the given throwable without requiring it to be declared.
 	 */
 	@SuppressWarnings("unchecked")
